Code that holds an actual relationship score cannot ask which stage that score falls in. It also cannot ask whether the score fits a configured value, such as "neutral" or a fixed number. Callers end up repeating the stage bounds themselves. Both questions should be answerable from the relationship value API.

Today the value type only goes one way: from a number or stage to a concrete score. `roll` and `provider` turn a `RelationshipStage` into a number or a uniform range over `stage.min()` to `stage.max()`, and `resolve` picks a number. `providerOrStage` does a narrow reverse lookup. It scans `RelationshipStage.values()` for a uniform range with exactly matching bounds. Nothing maps a single score back to a stage. Nothing checks a score against a stored value either. Any caller that wants to treat a rolled or current score as "low" or "neutral" has to compare against `min()` and `max()` by hand.

I add two small entry points. The first is a static lookup that returns the stage whose bounds contain a number. The second is an instance check that tells whether a number fits this value. The lookup follows the same pattern as `providerOrStage`: it scans `values()` in declaration order and takes the first hit. It returns `Optional<RelationshipStage>`, matching the existing `stage()` accessor. I do not route this through `providerOrStage` or build a `UniformInt` just to compare bounds. Using the stage's own `min()` and `max()` directly is simpler and doesn't allocate. For the instance check, a stage value tests inclusive bounds and a plain number tests equality. That mirrors `resolve`: a stage can produce any number in its range, and a number only itself.

Edge cases: bounds are inclusive on both ends, the same as `roll`, which can reach `max`. A number outside every stage, such as 150 (which `parse` accepts), gives an empty result. So would a gap between stages, if one exists. That depends on how `RelationshipStage` lays out its ranges, which I would still check. If ranges overlapped, the lookup would return the earlier stage. Existing behaviour, codecs and callers are untouched, because both members are new.

Tests should pin the ends of a range. With LOW spanning -50 to -21, `stageOf(-50)` and `stageOf(-21)` should both give LOW, and -30 should too. `RelationshipValue.of(LOW).matches(-30)` should be true and `matches(-20)` false. `RelationshipValue.of(5).matches(5)` should be true, and `matches(6)` false.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * The first stage, in declaration order, whose range contains the given number; empty when
+     * no stage covers it.
+     */
+    public static Optional<RelationshipStage> stageOf(int value) {
+        for (RelationshipStage stage : RelationshipStage.values()) {
+            if (value >= stage.min() && value <= stage.max()) return Optional.of(stage);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * A uniform range that exactly matches a stage is written as the stage name; for example,
      * UniformInt.of(-20, 20) becomes "neutral". Any other provider is written in Minecraft's
      * shape.
@@ -124,6 +135,14 @@
     }
 
     /**
+     * Whether a concrete number fits this value: inside the stage's bounds (inclusive) for a
+     * stage, equal to the set number otherwise.
+     */
+    public boolean matches(int value) {
+        return stage != null ? value >= stage.min() && value <= stage.max() : value == number;
+    }
+
+    /**
      * A stage becomes a uniform range over its bounds, and a number becomes a constant.
      */
     public IntProvider toProvider() {
